Which answer-result view a learner sees is decided entirely by the isNewInteractResult switch for the course and lesson, together with the answer type. A caller that wants one particular view, such as a preview screen that builds a sample result with no real lesson behind it, has no way to ask for it and gets whatever the switch says. Let a caller say which of the two views it wants when it creates the display, regardless of switch and answer type. Callers that express no preference must get exactly what they get today.

AnswerResultDisplay has one constructor, which takes an InteractResultInfo and goes straight to createView. There the choice starts with PayCoinStatus.INSTANCE.isEnabled, called with info.courseId, info.lessonId and the key isNewInteractResult. When that is off, every answer type gets AnswerResultView; when it is on, answer types 0-4, 9 and 11 get the right-or-wrong view and the others the general one. Nothing a caller passes expresses a preference, so the only lever is the info itself.

That suits a live lesson, where the ids are real and the switch is meant to rule. It is awkward for a caller that has no lesson. InteractResultFeedback, a class in the test package, builds sample results from 9, 1 and 2, which are presumably answer types, and sets answers and tips but no course or lesson. The lookup then probably runs on unset ids, and whichever view comes back is an accident of how the switch treats them. Seeing the other view means altering the switch, or inventing ids for which it happens to be on.

I want the caller to name the view at construction. A setter in the style of setCallback would be the obvious sibling, but it comes too late: the view is already built when the constructor returns, and a setter would have to throw it away and build another, possibly after a callback was attached to the first. So the choice has to be a constructor argument. A boolean would not do either, because there are three cases: the right-or-wrong view, the general view, and leaving it to the switch. A small nested enum, ViewStyle, with RIGHT_OR_WRONG, GENERAL and BY_SWITCH says this plainly at the call site.

The existing one-argument constructor stays and delegates with BY_SWITCH. That keeps InteractResultFeedback compiling as it is, and also AiInteractResultServiceImpl, which constructs a display, sets a callback and shows it. For BY_SWITCH both new comparisons in createView are false, so execution reaches the same isEnabled call with the same arguments and the same selection after it.

How the style reaches createView needs some care. The method opens with a PatchProxy.proxy call that carries the number 28924, an Object array holding info and a Class array holding InteractResultInfo.class. Those probably identify the method to the Robust library, so a second parameter would mean changing that description too, and I would rather not disturb it. I keep the signature and store the style in a final field instead. The price is an ordering requirement: the field must be set before createView runs. The constructor does that in its first statement, and I note the reason in the comment above createView so nobody tidies the field into a parameter without thinking about it.

Take an info with answer type 1 for a lesson where the switch is off. Today the result is AnswerResultView and the caller cannot change that. With the new lines, passing RIGHT_OR_WRONG creates AnswerResultRightOrWrongView and returns before the switch is consulted, while the one-argument constructor still gives AnswerResultView. In the other direction, answer type 9 with the switch on gives the right-or-wrong view today; passing GENERAL gives AnswerResultView, and passing BY_SWITCH still gives the right-or-wrong view.

A named view wins over the answer type as well as the switch. I considered letting RIGHT_OR_WRONG fall back to the general view for a type such as 5, which the switch never sends there, but then the argument would sometimes be ignored silently, and a preview screen would be misled about what it is looking at. Whether the right-or-wrong view draws such a type sensibly still has to be checked in that class, so the comment on the enum value leaves that judgement to the caller. A null style matches neither comparison and therefore behaves like BY_SWITCH, which is a harmless outcome and needs no code of its own.

Some comments become untrue if left alone. The header says the constructor picks the view class from the given InteractResultInfo, which is now only one of two ways. The remark that type 5 or 6 still gets AnswerResultView with the switch on holds only when no view was named, so I qualify it.

A test should pin down the class created for each style with the switch both on and off: RIGHT_OR_WRONG and GENERAL give their own view in either state and make no isEnabled call. For the one-argument constructor and BY_SWITCH it should check types 1, 9 and 5 with the switch on, and at least one of them with it off, to prove that the default choice has not moved. Since resultView is private, such a test probably has to substitute the view classes or read the field by reflection.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single answer-result view: the constructor picks the view class from the given
- * InteractResultInfo, setCallback forwards a show/close callback to it, and show attaches it to an
- * activity. Calls must follow that order, since setCallback and show both use the view the
- * constructor created.
+ * Wraps a single answer-result view: the constructor picks the view class, either from the given
+ * InteractResultInfo or as the caller's ViewStyle says, setCallback forwards a show/close callback
+ * to it, and show attaches it to an activity. Calls must follow that order, since setCallback and
+ * show both use the view the constructor created.
  */
 package com.dradenor.course_ai.service.interact;
 
@@ -22,13 +22,43 @@
  * 互动结果展示
  */
 public class AnswerResultDisplay {
+    /**
+     * Which view the constructor creates.
+     */
+    public enum ViewStyle {
+        /**
+         * Decided by the isNewInteractResult switch and the answer type.
+         */
+        BY_SWITCH,
+        /**
+         * Always AnswerResultRightOrWrongView. The caller answers for the answer type suiting it.
+         */
+        RIGHT_OR_WRONG,
+        /**
+         * Always AnswerResultView.
+         */
+        GENERAL
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in the constructor and used by every later call.
      */
     private IAnswerResultView resultView;
+    /**
+     * The caller's choice of view, read by createView.
+     */
+    private final ViewStyle viewStyle;
 
     public AnswerResultDisplay(InteractResultInfo info) {
+        this(info, ViewStyle.BY_SWITCH);
+    }
+
+    /**
+     * Lets the caller name the view, for example to preview a result that belongs to no lesson.
+     */
+    public AnswerResultDisplay(InteractResultInfo info, ViewStyle viewStyle) {
+        this.viewStyle = viewStyle;
         if(resultView == null) {
             createView(info);
         }
@@ -48,17 +78,30 @@
 
     /**
      * 创建view
+     * <p>
+     * Reads viewStyle, so the constructor must set that first. The style is not a parameter because
+     * the PatchProxy call below describes the parameter list.
      */
     private void createView(InteractResultInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 28924, new Class[]{InteractResultInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A view named by the caller wins over both the switch and the answer type.
+        if (viewStyle == ViewStyle.RIGHT_OR_WRONG) {
+            resultView = new AnswerResultRightOrWrongView(info);
+            return;
+        }
+        if (viewStyle == ViewStyle.GENERAL) {
+            resultView = new AnswerResultView(info);
             return;
         }
         // The isNewInteractResult switch is looked up per course and lesson; when it is off, every
         // answer type gets AnswerResultView.
         if (PayCoinStatus.INSTANCE.isEnabled(info.courseId, info.lessonId,
                 "isNewInteractResult")) {
-            // With the switch on, answer types 0-4, 9 and 11 get the right-or-wrong view and all
-            // others the general view; for example, type 5 or 6 still gets AnswerResultView.
+            // With the switch on and no view named, answer types 0-4, 9 and 11 get the
+            // right-or-wrong view and all others the general view; for example, type 5 or 6 still
+            // gets AnswerResultView.
             if (info.answerType == 0 ||
                     info.answerType == 1 ||
                     info.answerType == 2 ||
